A radio button field trusts the selected index stored in its record even when the field has no button at that position, for example after options are taken off a form. The display is then asked to select a button that does not exist, and collecting the field can overwrite the stored answer though nobody touched it. Such a record should show as unselected and stay unchanged until the user picks something.

fieldValueChanged takes element 0 of the native value and hands it straight to setFieldValue, with -1 used only when the native value is null. Nothing compares the index with the number of buttons the field has. An index is only meaningful against the current set of options, and a record can outlive that set, so a stored 5 on a field with three options goes through as 5. An empty array fails even earlier, on the read of element 0.

collectFieldData has the other half of the problem. It compares the raw stored element with getFieldValue. If the screen ends up with nothing selected because index 5 has no button, getFieldValue presumably gives -1, the comparison sees 5 against -1, and the field is marked dirty and {-1} is written. The user has only looked at the record, yet the old answer is gone.

Checking the range only in fieldValueChanged would make the display safe but would make that overwrite certain, because the field would then always show -1 while the comparison still used 5. Both methods therefore need the same reading of the record. I put that in one private method, getStoredIndex, which returns -1 for a null or empty array and for an index below zero or not less than labels.length, and otherwise returns element 0. I measure against labels because each button should carry one label; it still has to be checked that the Android RadioButtonField creates its buttons from that array and not from the values. Replacing the stale value in the record at display time is the other option, but it would lose data just by opening a form.

With three labels and {5} stored, the present code calls setFieldValue(5), and a later collect that gets -1 writes {-1} and sets dirty. With the new code the display receives -1, the collect compares -1 with -1, and {5} stays in the record. If the user then picks the first button, 0 differs from -1 and {0} is written. With {1} stored, the display receives 1 as it does now, and a pick of 2 still writes {2}. A null value with nothing selected still writes nothing, and a null value with a selection still writes it, so the two cases of the old condition reduce to one inequality.

One consequence is deliberate: a user who leaves a stale field unselected does not clear it, since an unselected field looks the same whether or not it was touched. A test with a small subclass that records setFieldValue and returns a chosen getFieldValue should pin down the index equal to the label count, the last valid index, an empty array, and the stale record that is displayed and collected without becoming dirty.

@@ -52,22 +52,24 @@
   // this method is called by Field_Logic when the data is changed, and the object needs to display the new values
   protected void fieldValueChanged()
   {
-    int newVal;
+    //set the rb's in the field
+    setFieldValue(getStoredIndex());
+  }
 
-    //get the status of the rb's in the record
-    if(fieldDO.getNativeValue() != null)
+  // returns the selected index held in the record, or -1 if it does not match any rb of this field
+  private int getStoredIndex()
+  {
+    int [] stored = (int []) fieldDO.getNativeValue();
+
+    // -1 means no button is selected.
+    if(stored == null || stored.length == 0 ||
+       stored[0] < 0 || stored[0] >= labels.length)
     {
-      // The native value is an int array, and only element 0, the selected index, is used.
-      newVal = ((int []) fieldDO.getNativeValue())[0];
-    }
-    else
-    {
-      // -1 means no button is selected.
-      newVal = -1;
+      return -1;
     }
 
-    //set the rb's in the field
-    setFieldValue(newVal);
+    // The native value is an int array, and only element 0, the selected index, is used.
+    return stored[0];
   }
 
   //collects the data and saves it into the field object
@@ -76,14 +78,12 @@
     int [] val = new int[1];
     val[0] = -1;
 
-    int [] oldVal = (int[]) fieldDO.getNativeValue();
-
     //get the status of the rb's in the field
     val[0] = getFieldValue();
 
     //now check and see whether value in the record field is the same as the value in the field
-    if( (oldVal == null && val[0] != -1 )||
-        (oldVal != null && oldVal[0] != val[0]) )
+    //(an index without a button counts as no selection, so it is kept until the user picks a button)
+    if(val[0] != getStoredIndex())
     {
       //the data values aren't the same, update the record field
       setDirty(true);
